A teacher's avatar can only be fetched as the small picture, although the data often carries big and middle versions as well. Let callers ask for the size they need, so larger views get a sharp picture. Existing avatar calls must keep returning what they return today.

getImageURL takes no argument, and when the picture data splits into exactly three pieces it files urlArr[0], urlArr[1] and urlArr[2] in urlMaps under "big", "middle" and "small". Only "small" is ever read back, so the other two are sorted out and then thrown away. A screen wanting a larger avatar has no way to get it here short of parsing pictureUrl itself.

The map is already keyed by size, so the natural step is to let the caller supply the key. I keep the no-argument getImageURL and have it ask for the small picture, and I move the body into a variant taking a size. Separate methods for the big and middle pictures would either repeat the parsing or need the same shared body anyway. The keys become constants on OrderInfoTeacher, so callers and the map agree on the spelling. They are compile-time String constants, which a non-static inner class may declare.

Not every teacher has every size. The big or middle piece can be an empty string, and a caller could pass a size the map does not know. Joining either straight onto urlDomain would give a bare domain or a text ending in "null", so both cases fall back to the small picture. Where there is only urlArr[0], that one picture is used for any size, and a DOUBLE_TEACHER entry still uses the tutor picture; the new method's comment says so.

With urlDomain "D" and pieces "/b.jpg", "/m.jpg" and "/s.jpg", the present code can only give "D/s.jpg". Afterwards the no-argument call still gives "D/s.jpg", while asking for big gives "D/b.jpg" and for middle "D/m.jpg". If the first piece is empty, asking for big gives "D/s.jpg". A test should pin down those results, plus an unknown size and a single picture requested as big.

@@ -296,10 +296,23 @@
          */
         public String urlDomain;
 
+        // 头像尺寸：大中小图
+        public static final String IMAGE_BIG = "big";
+        public static final String IMAGE_MIDDLE = "middle";
+        public static final String IMAGE_SMALL = "small";
+
         /**
          * 处理获取头像
          */
         public String getImageURL() {
+            return getImageURL(IMAGE_SMALL);
+        }
+
+        /**
+         * 按尺寸获取头像. The size only matters when pictureUrl lists all three pictures; a single
+         * picture and the DOUBLE_TEACHER tutor picture are returned for any size.
+         */
+        public String getImageURL(String size) {
             String imgUrl = "";
             try {
                 // DOUBLE_TEACHER uses the enclosing entry's tutor picture, and every other type
@@ -317,10 +330,12 @@
                         if (urlArr.length == 3) {
                             // 大中小图
                             Map<String, String> urlMaps = new HashMap<>();
-                            urlMaps.put("big", urlArr[0]);
-                            urlMaps.put("middle", urlArr[1]);
-                            urlMaps.put("small", urlArr[2]);
-                            imgUrl = urlDomain + urlMaps.get("small");
+                            urlMaps.put(IMAGE_BIG, urlArr[0]);
+                            urlMaps.put(IMAGE_MIDDLE, urlArr[1]);
+                            urlMaps.put(IMAGE_SMALL, urlArr[2]);
+                            // An unknown size or an empty entry falls back to the small picture.
+                            String sizeUrl = urlMaps.get(size);
+                            imgUrl = urlDomain + (StringUtil.isNullOrEmpty(sizeUrl) ? urlMaps.get(IMAGE_SMALL) : sizeUrl);
                         } else if (urlArr.length == 1) {
                             imgUrl = urlDomain + urlArr[0];
                         }
